The SMS login on the main screen is covered by a single long test that runs a wrong code, the right code, the avatar and nickname screens of a new user and a second phone all in a row. If any early step fails, nothing after it runs, and the failure does not say which outcome broke. Two things are not checked at all: that a rejected code leaves the user logged out with nothing saved, and that the second phone really gets a different user. Each outcome should have its own test, and these two gaps should be covered.

Today `smsLoginLogsInWithTheRightCodeAndShowsTheServerMessageOtherwise` is really four scenarios chained together. It asks for a code for `PHONE` and sends a code it knows is wrong, waiting for the toast "验证码错误，请重新输入". It then sends the real code, waits for `ValbeVoApi.userId`, and checks that id against `MainEvents.current().user(PHONE).userId` and against `sUserId` in the preferences. Next it walks a new user through `ValbeVoSetAvatarFragment` and `ValbeVoSetNicknameFragment` back to `ValbeVoMainFragment`. Finally it calls `newPhoneLogsIn("13900000002")` and checks that `appName` and `region` are empty. The chaining is the weakness. An assertion failure or a `waitFor` timeout in the avatar step means the second-phone scenario never runs. The failure is then reported under one long test name, and you have to read the stack trace to find which outcome went wrong.

The same steps are also typed out by hand in several places. Typing the phone, ticking `cbAgreement` and clicking `layRoomOwner` appear in the countdown test, the SMS test and `newPhoneLogsIn`. Typing into `etCodeInput` and clicking `layHistory` appear twice in the SMS test and once more in `newPhoneLogsIn`. The trick for picking a wrong code lives in an inline ternary with a comment beside it. Once the SMS test is split into several, each new test would copy those lines again unless they become small helpers.

The checks themselves also have gaps. After the wrong code, the test only waits for the toast. It never checks that the rejected code left the session logged out: no `userId` set and no `sUserId` written. That is the part a user cares about, since a wrong code must not leave a half-logged-in state. The second-phone part asserts only that `appName` and `region` are empty. It never checks that the new phone got its own user id, which is what the comment "has a profile of its own" claims. If the app reused the first user's session, those two empty strings could still pass.

My plan is to split the test by outcome, with each test starting from `launch()`. The wrong-code test asks for a code, sends the wrong one and waits for the server's message. It then asserts that `ValbeVoApi.userId` is empty and that `sUserId` reads back as "". A second test keeps the original flow of a wrong code followed by the right one. That way the recovery case is still covered, and it carries over the two id assertions unchanged. A third test logs in a new phone, walks through the avatar and nickname screens, and keeps the check that `R.id.main` has one child. A fourth test does the full first login with both screens, relaunches with `"13900000002"`, and keeps the `appName` and `region` checks. It adds that the new id matches `MainEvents.current().user("13900000002").userId` and differs from the first phone's id.

Every check in the original test survives in one of the four new tests, and the two new checks only add to them. The second-phone test still finishes the first user's profile before switching phones, exactly as the old chain did. I considered letting that test stop at the first user's avatar screen to save time. I decided against it, because the empty `appName` and `region` mean most when the first user has already been through the profile screens. Dropping that step would quietly weaken the check.

For the shared steps I want a few small private helpers next to `newPhoneLogsIn`. `requestCode` types the phone, ticks the agreement and clicks the get-code button without waiting. `receiveCode` calls it and waits until `MainEvents.current().code(phone)` is non-null, then returns that code. `submitCode` types a code and clicks `layHistory`. `smsLogin` runs both and waits for a non-empty `userId`. `wrongCode` holds the ternary that used to sit inline. `savedUserId` reads `sUserId` from the app's preferences. `completeNewUserProfile` holds the avatar-then-nickname walk. The countdown test only needs `requestCode`, because it waits on `http_panel` rather than on the issued code, and I keep that wait as it is.

`wrongCode` behaves as the old ternary did. If the server issued "000000", it returns "111111". For any other code, such as "482913", it returns "000000". Either way the result differs from the real code, which is the only property the tests rely on.

`newPhoneLogsIn` changes a little inside. It still clears `ValbeVoApi.userId` and relaunches. It then goes through `smsLogin`, so it now waits for the id before it waits for `ValbeVoSetAvatarFragment`. The old body only waited for the avatar screen. The avatar screen probably follows the user info that comes after login, so in practice the id is already set by then. Waiting for it explicitly makes the new `assertNotEquals` safe instead of relying on that ordering. The comment in the second-phone test, which says the helper returns only after the avatar screen is shown, needs to say it also waits for the user id.

In the visitor test, the first read of `sUserId` after the login becomes `savedUserId()`. The line that removes `sUserId` before the relaunch stays as it is, since it writes rather than reads. The privacy test reads a different key, `agreePrivacy`, so I leave it alone.

There is one edge case. The wrong-code test asserts that `ValbeVoApi.userId` is empty right after the toast. Because `userId` is static, this depends on `MainTestBase` resetting it between tests. That is probably the case, since the original test already waited for it to become non-empty after launch. The only other way to set it in that test would be a successful login, which the wrong code rules out. `savedUserId()` returning "" depends in the same way on the preferences starting clean for each test. The visitor test's pattern of removing the key by hand suggests they are per-test state that survives only within a test.

`waitFor` is already used in `newPhoneLogsIn`, which declares no checked exceptions, so the new helpers and tests need no `throws` clause. The old SMS test declared `throws Exception`, probably for the JSON calls, but none of the new SMS tests touch JSON. The countdown test keeps its `throws Exception` because it still reads `getJSONObject`. Capturing the `phone` parameter in the `waitFor` lambdas is fine, since the parameter is effectively final.

The only new import is `assertNotEquals` from `org.junit.Assert`, placed between `assertEquals` and `assertNull` to keep the static imports in order. The file header comment gains a sentence saying the SMS path is covered one outcome per test with shared steps. That keeps the summary accurate without restating each test.

With these changes, a regression in the nickname screen fails the new-user and second-phone tests, and the wrong-code and right-code tests still pass. That points straight at the screen flow rather than at login. Each test name also now states its outcome, so a failure report says what broke without anyone reading the test body.

@@ -4,11 +4,14 @@
  * SMS and visitor login. It also covers what a completed login fills in: the saved user id, the
  * avatar and nickname screens a new user passes through, and the header filled from user info.
  * Everything goes through the launched activity and the GameServer from MainTestBase. Waits are
- * used wherever a server reply arrives on another thread.
+ * used wherever a server reply arrives on another thread. The SMS path is covered one outcome per
+ * test (wrong code, right code, new user screens, second phone), sharing the steps that request and
+ * submit a code.
  */
 package com.bralavan.funtouch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,9 +87,7 @@
     @Test
     public void getCodeSendsAndCountsDownOnTheButton() throws Exception {
         launch();
-        type(R.id.etPhoneInput, PHONE);
-        ((CheckBox) view(R.id.cbAgreement)).setChecked(true);
-        click(R.id.layRoomOwner);
+        requestCode(PHONE);
         // The test waits for http_panel to become visible before reading the recorded SendSmsCode
         // request.
         waitFor(() -> view(R.id.http_panel).getVisibility() == View.VISIBLE);
@@ -100,24 +101,112 @@
     }
 
     @Test
-    public void smsLoginLogsInWithTheRightCodeAndShowsTheServerMessageOtherwise() throws Exception {
-        launch();
-        type(R.id.etPhoneInput, PHONE);
+    public void smsLoginWithAWrongCodeShowsTheServerMessageAndStaysLoggedOut() {
+        launch();
+        submitCode(wrongCode(receiveCode(PHONE)));
+        waitFor(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected code logs nobody in, so no user id is set and none is saved.
+        assertTrue(ValbeVoApi.userId.isEmpty());
+        assertEquals("", savedUserId());
+    }
+
+    @Test
+    public void smsLoginAcceptsTheRightCodeAfterAWrongOneAndSavesTheUserId() {
+        launch();
+        String code = receiveCode(PHONE);
+        submitCode(wrongCode(code));
+        waitFor(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        submitCode(code);
+        // A non-empty userId marks the completed login; the same id is then saved under sUserId.
+        waitFor(() -> !ValbeVoApi.userId.isEmpty());
+        assertEquals(MainEvents.current().user(PHONE).userId, ValbeVoApi.userId);
+        assertEquals(ValbeVoApi.userId, savedUserId());
+    }
+
+    @Test
+    public void aNewUserSetsTheAvatarThenTheNicknameAndIsLeftOnTheMainScreen() {
+        launch();
+        smsLogin(PHONE);
+        completeNewUserProfile();
+        // Only the main fragment remains once both screens are done.
+        assertEquals(1, ((ViewGroup) view(R.id.main)).getChildCount());
+    }
+
+    @Test
+    public void aSecondNewPhoneHasAnEmptyProfileOfItsOwn() {
+        launch();
+        smsLogin(PHONE);
+        completeNewUserProfile();
+        String first = ValbeVoApi.userId;
+        // A second new phone has a profile of its own, still empty: the avatar screen again.
+        newPhoneLogsIn("13900000002");
+        // newPhoneLogsIn returns only after the user id is set and the avatar screen is shown, so
+        // these fields are read after the second login has run.
+        assertEquals(MainEvents.current().user("13900000002").userId, ValbeVoApi.userId);
+        assertNotEquals(first, ValbeVoApi.userId);
+        assertEquals("", ValbeVoApi.appName);
+        assertEquals("", ValbeVoApi.region);
+    }
+
+    @Test
+    public void userInfoAnswersQueuedTogetherPushTheAvatarScreenOnce() {
+        launch();
+        // Two messages are queued before the looper runs; idle handles both, and a back stack of
+        // one entry shows that the second did not push another screen.
+        activity.uiHandler.sendEmptyMessage(0);
+        activity.uiHandler.sendEmptyMessage(0);
+        idle();
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /** A fresh start, logged out, and an SMS login with phone: a new user reaches the avatar screen. */
+    private void newPhoneLogsIn(String phone) {
+        // ValbeVoApi.userId is static and survives the earlier login in the same test, so it is
+        // cleared for the relaunch to start logged out.
+        ValbeVoApi.userId = "";
+        launch();
+        smsLogin(phone);
+        waitFor(() -> activity.findValbeVoFragment() instanceof ValbeVoSetAvatarFragment);
+    }
+
+    /** Types phone, ticks the agreement and taps get-code, without waiting for the answer. */
+    private void requestCode(String phone) {
+        type(R.id.etPhoneInput, phone);
         ((CheckBox) view(R.id.cbAgreement)).setChecked(true);
         click(R.id.layRoomOwner);
-        waitFor(() -> MainEvents.current().code(PHONE) != null);
-        // Chooses a code sure to differ from the real one: 111111 if the server issued 000000,
-        // otherwise 000000.
-        type(R.id.etCodeInput, "000000".equals(MainEvents.current().code(PHONE)) ? "111111" : "000000");
+    }
+
+    /** Asks for a code for phone and returns it once the server has issued one. */
+    private String receiveCode(String phone) {
+        requestCode(phone);
+        waitFor(() -> MainEvents.current().code(phone) != null);
+        return MainEvents.current().code(phone);
+    }
+
+    /** Types code into the code field and taps the login button. */
+    private void submitCode(String code) {
+        type(R.id.etCodeInput, code);
         click(R.id.layHistory);
-        waitFor(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
-        type(R.id.etCodeInput, MainEvents.current().code(PHONE));
-        click(R.id.layHistory);
-        // A non-empty userId marks the completed login; the same id is then saved under sUserId.
-        waitFor(() -> !ValbeVoApi.userId.isEmpty());
-        assertEquals(MainEvents.current().user(PHONE).userId, ValbeVoApi.userId);
-        assertEquals(ValbeVoApi.userId, activity.getSharedPreferences("com.bralavan.funtouch", 0).getString("sUserId", ""));
-        // A new user sets the avatar, then the nickname, and is left on the main screen alone.
+    }
+
+    /** Logs in with the code issued for phone and waits until the user id is set. */
+    private void smsLogin(String phone) {
+        submitCode(receiveCode(phone));
+        waitFor(() -> !ValbeVoApi.userId.isEmpty());
+    }
+
+    /** A code sure to differ from the real one: 111111 if the server issued 000000, otherwise 000000. */
+    private static String wrongCode(String real) {
+        return "000000".equals(real) ? "111111" : "000000";
+    }
+
+    /** The user id saved under sUserId in the app's preferences, or "" when none is saved. */
+    private String savedUserId() {
+        return activity.getSharedPreferences("com.bralavan.funtouch", 0).getString("sUserId", "");
+    }
+
+    /** Walks a new user through the avatar and nickname screens back to the main fragment. */
+    private void completeNewUserProfile() {
         waitFor(() -> activity.findValbeVoFragment() instanceof ValbeVoSetAvatarFragment
                 && ((ValbeVoSetAvatarFragment) activity.findValbeVoFragment()).avatarList.getChildCount() > 0);
         ValbeVoSetAvatarFragment avatar = (ValbeVoSetAvatarFragment) activity.findValbeVoFragment();
@@ -128,40 +217,6 @@
                 && ((ValbeVoSetNicknameFragment) activity.findValbeVoFragment()).nickname != null);
         ((ValbeVoSetNicknameFragment) activity.findValbeVoFragment()).confirmButton.performClick();
         waitFor(() -> activity.findValbeVoFragment() instanceof ValbeVoMainFragment);
-        assertEquals(1, ((ViewGroup) view(R.id.main)).getChildCount());
-
-        // A second new phone has a profile of its own, still empty: the avatar screen again.
-        newPhoneLogsIn("13900000002");
-        // newPhoneLogsIn returns only after the avatar screen is shown, so these fields are read
-        // after the second login has run.
-        assertEquals("", ValbeVoApi.appName);
-        assertEquals("", ValbeVoApi.region);
-    }
-
-    @Test
-    public void userInfoAnswersQueuedTogetherPushTheAvatarScreenOnce() {
-        launch();
-        // Two messages are queued before the looper runs; idle handles both, and a back stack of
-        // one entry shows that the second did not push another screen.
-        activity.uiHandler.sendEmptyMessage(0);
-        activity.uiHandler.sendEmptyMessage(0);
-        idle();
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
-    }
-
-    /** A fresh start, logged out, and an SMS login with phone: a new user reaches the avatar screen. */
-    private void newPhoneLogsIn(String phone) {
-        // ValbeVoApi.userId is static and survives the earlier login in the same test, so it is
-        // cleared for the relaunch to start logged out.
-        ValbeVoApi.userId = "";
-        launch();
-        type(R.id.etPhoneInput, phone);
-        ((CheckBox) view(R.id.cbAgreement)).setChecked(true);
-        click(R.id.layRoomOwner);
-        waitFor(() -> MainEvents.current().code(phone) != null);
-        type(R.id.etCodeInput, MainEvents.current().code(phone));
-        click(R.id.layHistory);
-        waitFor(() -> activity.findValbeVoFragment() instanceof ValbeVoSetAvatarFragment);
     }
 
     @Test
@@ -172,7 +227,7 @@
         click(R.id.layWechat);
         waitFor(() -> !ValbeVoApi.userId.isEmpty());
         assertTrue(server.received.stream().anyMatch(r -> r.optBoolean("did")));
-        assertEquals(ValbeVoApi.userId, activity.getSharedPreferences("com.bralavan.funtouch", 0).getString("sUserId", ""));
+        assertEquals(ValbeVoApi.userId, savedUserId());
         // Logged out and started again, the same install logs in as the same visitor.
         String visitor = ValbeVoApi.userId;
         // Removing sUserId and clearing userId makes the next start logged out; getting the same
